Recording an appointment check needs a live connection today. Without one, pressing accept only shows the "internet required" toast and nothing is kept. Yet when the server gives no usable answer, the dialog already stores the check in the local database and reports it as saved. So a user at a venue with no coverage loses the check, while one with a flaky server keeps it. Pressing accept without a connection should keep the check locally, report it as saved and close the dialog, the same way the server-failure case works. If storing it locally fails, the user should get an error and a chance to retry, not a crash.

Right now `onClick` for the accept button calls `RentadorUtil.hayInternet(context)` first. If that returns false it shows a toast with `internet_requerido` and returns. No task starts, nothing is stored, the listener is not called, and the dialog stays open. Only with a connection does it build a `CheckCita` and execute it.

Inside the task, `doInBackground` posts the JSON and then opens its own `DbHelper`. When the reply is empty or starts with "error", it calls `db.insertaRegistro(check)` and returns "ok". The comment there admits that the user then sees the saved message and the dialog closes even though nothing reached the server. So the dialog already treats "stored locally" as a valid outcome. The one case where it refuses to store locally is the one where the reason is most obvious: there is no connection at all. That inconsistency is what I want to remove. Someone registering a meeting in a hall with bad coverage gets told to find internet and may simply never come back to the check.

The smallest coherent fix is to send the offline case down the path that already exists for an unusable server answer. The alternative would be to keep the toast and also insert the check from `onClick`. That would put a database write on the UI thread and duplicate the insert. It would also skip everything `onPreExecute` does: copying the notes and the manual code from the views into `check`, disabling accept and showing the progress bar. Running the same task in an offline mode keeps a single flow. The check gets its `Notas` and `CodigoManual` exactly as it does online, and `onPostExecute` handles the result with the existing toast, listener and `dismiss` logic.

The connectivity decision is made where it is made today, in `onClick` on the UI thread. The result is handed to the task through a constructor, `CheckCita(boolean conConexion)`, and kept in a final field. I prefer that to calling `hayInternet` again inside `doInBackground`. The decision then matches what the user had when pressing the button, and `onPostExecute` can read the same flag to pick the right error message. If the connection drops between the click and the post, nothing new is needed. `postStringMethod` then probably returns an empty string or an "error…" text, and that already leads to the local store.

Since the local insert is now the main path whenever there is no coverage, it has to be robust. Today the server-failure branch calls `db.insertaRegistro(check)` without any `try`. An exception there escapes `doInBackground`, which in an `AsyncTask` takes the app down instead of reaching `citaError`. The class comment already promises that failed inserts reach `citaError`, and the loop over the server's reply honours that by catching `Exception` and returning "error". I am moving the local insert into one helper inside the task, `guardaEnLocal(DbHelper db)`, with the same catch-and-return-"error" shape. Both the offline case and the unusable-reply case call it. Catching `Exception` compiles whether or not `insertaRegistro` declares anything, because the existing code already calls it both unguarded and inside such a catch.

In `doInBackground` the helper now opens the background `DbHelper` first, before anything else. When `conConexion` is false, the method returns `guardaEnLocal(db)` at once, without building the URL or calling `RentadorConn.postStringMethod`. When it is true, the post happens as before, and an empty or "error"-prefixed reply also returns `guardaEnLocal(db)`. The JSON parsing of the reply and the insert loop for the returned `MatchMakingCheck` list stay untouched. The URL line is kept character for character, and the request format and the data stored locally do not change: the same `check` object is inserted as before.

`onPreExecute` only needs a small adjustment. The serialisation into `checkSubir` through `db.tablaToJsonArray` is only used for the post, so I build it only when `conConexion` is true. The notes and the manual code are still copied into `check` unconditionally, on the UI thread, before the background thread runs. That matters, because offline that object is what goes into the local database. Accept is still disabled here and re-enabled only on the error path, so the offline path cannot be double-submitted either.

In `onPostExecute` the success branch stays as it is: `datos_guardados`, then `citaOK(check)`, then `dismiss()`. The error branch is what changes. Offline, the only way to get "error" is a failed local insert. Showing `error_de_conexion` then would blame a connection that was never tried. Showing `internet_requerido` fits: the check could not be kept on the device, so for now it needs a connection to be recorded. Online, the error message stays `error_de_conexion`, as before. In both cases accept is re-enabled and `citaError` is called, so the user can try again. A retry builds a new task with a fresh connectivity reading.

Take a first example: no connection, an empty code passed in, the user types "A7" in the code field and "stand 12" in the notes, then presses accept. Under the present lines the toast says internet is required. The dialog stays open, nothing is stored, and the listener hears nothing. Under the new lines the task runs with `conConexion` false. `onPreExecute` sets `CodigoManual` to "A7" and `Notas` to "stand 12" and skips the JSON. `doInBackground` inserts that check and returns "ok". The user sees the saved toast, `citaOK` receives the check and the dialog closes.

A second example: there is a connection, the server answers with an empty string, and `insertaRegistro` throws. Today the exception leaves `doInBackground` uncaught. With the new lines `guardaEnLocal` returns "error", so the user sees `error_de_conexion`, accept is enabled again and `citaError` fires. If the insert succeeds instead, both versions return "ok" and behave identically.

A caller will notice one thing. The agenda fragment creates the dialog with an empty code and sets a listener. That listener now receives `citaOK` for checks saved offline, where before no callback came at all. This is the point of the change, and the listener already has to cope with checks that were only stored locally, because the server-failure path has always reported them through `citaOK`. Nothing in the `OnCheckCita` interface or the public constructor changes, so that caller compiles as it is.

Comments that the change would make false have to follow it. The header comment says internet must be available before the upload starts. The comment in `onClick` says that without a connection only a toast is shown. The comment in the server-failure branch describes the only case of reporting success without reaching the server. I am rewriting all three to describe the offline path and the shared local store. The `internet_requerido` string stays in use, now only for the offline insert failure.

A test should pin down several things. With `hayInternet` false, accept must never call `postStringMethod`, must insert exactly one record carrying the typed notes and manual code, and must end in `citaOK` and a dismissed dialog. A throwing insert in that mode must end in `citaError`, the `internet_requerido` toast and accept enabled again. With a connection and an empty or "error…" reply, the local insert must happen once and report success. A throwing insert in that case must produce `citaError` rather than an uncaught exception. A well-formed JSON array reply must still insert the server's checks as it does now.

@@ -2,9 +2,10 @@
  * Dialog that records a check of an appointment: the constructor prefills a MatchMakingCheck with
  * the code, the current time and both contact ids, and the accept button uploads it as JSON in a
  * background task. An empty code makes the code field editable, and whatever the user types
- * becomes the manual code. Internet must be available before the upload starts. If the server
- * gives no usable answer, the check is kept in the local database and is still reported as saved,
- * so only unparsable replies or failed inserts reach citaError.
+ * becomes the manual code. Without a connection the upload is not attempted and the check is kept
+ * in the local database, exactly as when the server gives no usable answer; in both cases it is
+ * still reported as saved. Only unparsable replies or failed inserts, whether of the check itself
+ * or of the checks the server sends back, reach citaError.
  */
 package es.rentador.advancedfactories.networking;
 
@@ -113,13 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDialogoCheckCitaAceptar:
-			// Without a connection only a toast is shown, and the dialog stays open so the user
-			// can retry.
-			if (!RentadorUtil.hayInternet(context)) {
-				Toast.makeText(context, context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
-				return;
-			}
-			CheckCita checkCita=new CheckCita();
+			// Without a connection the check is still saved: the task skips the upload and keeps
+			// it in the local database, so a user with no coverage does not lose it. The reading
+			// is taken here, when accept is pressed, and a retry takes a fresh one.
+			CheckCita checkCita=new CheckCita(RentadorUtil.hayInternet(context));
 			checkCita.execute();
 			break;
 
@@ -131,6 +129,11 @@
 	
 	class CheckCita extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Whether there was a connection when accept was pressed. Without one the task does not
+		 * try the server at all and goes straight to the local database.
+		 */
+		final boolean conConexion;
 		String email;
 		String passExt;
 		String notas;
@@ -141,6 +144,10 @@
 		String codigo;
 		String checkSubir;
 		long fecha;
+
+		CheckCita(boolean conConexion) {
+			this.conConexion=conConexion;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,24 +165,25 @@
 			check.Notas=notas;
 			listCheks.add(check);
 			// Notes and the manual code are copied into the check on the UI thread, before
-			// serialising, because the background thread must not read the views.
-			checkSubir=db.tablaToJsonArray(listCheks).toString();
+			// serialising, because the background thread must not read the views. Offline the
+			// check is stored as it is, so there is nothing to serialise.
+			if (conConexion) checkSubir=db.tablaToJsonArray(listCheks).toString();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String url = "https://services.eventplatform.example/ivent/SubeMatchMakingCheck/API_KEY?email="+Uri.encode(email)+"&passext="+Uri.encode(passExt);
-			String respuesta=RentadorConn.postStringMethod(url, checkSubir);
 			// The background thread opens its own helper rather than using the dialog's one.
 			DbHelper db=new DbHelper(context);
 			db.open();
-			// No valid server response: keep the check locally
-			if (respuesta.equals("") || respuesta.startsWith("error")) {
-				db.insertaRegistro(check);
-				// Returning "ok" here means the user sees the saved message and the dialog closes
-				// even though nothing reached the server.
-				return "ok";
-			}
+			// No connection when accept was pressed: the server is not tried at all and the check
+			// goes straight to the local database.
+			if (!conConexion) return guardaEnLocal(db);
+			String url = "https://services.eventplatform.example/ivent/SubeMatchMakingCheck/API_KEY?email="+Uri.encode(email)+"&passext="+Uri.encode(passExt);
+			String respuesta=RentadorConn.postStringMethod(url, checkSubir);
+			// No valid server response: keep the check locally. A successful local store means the
+			// user sees the saved message and the dialog closes even though nothing reached the
+			// server, just as when there was no connection.
+			if (respuesta.equals("") || respuesta.startsWith("error")) return guardaEnLocal(db);
 			JSONArray jsonArray=null;
 			try {
 				jsonArray = new JSONArray(respuesta);
@@ -197,13 +205,35 @@
 			return "ok";
 		}
 
+		/**
+		 * Keeps the check in the local database when it cannot be uploaded, either because there
+		 * was no connection or because the server gave no usable answer. A failed insert is
+		 * reported as an error, like a failed insert of the server reply, so the dialog stays open
+		 * and the user can try again instead of losing the check.
+		 */
+		private String guardaEnLocal(DbHelper db) {
+			try {
+				db.insertaRegistro(check);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "error";
+			}
+			return "ok";
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
 			// On error the dialog stays open with accept enabled again, so the same check can be
-			// resent.
+			// resent or stored again.
 			if (result.startsWith("error")) {
-				Toast.makeText(context, context.getString(R.string.error_de_conexion), Toast.LENGTH_LONG).show();
+				// Offline the only way to fail is the local insert, so the user is told that a
+				// connection is needed for this check; online it is reported as a connection error.
+				if (conConexion) {
+					Toast.makeText(context, context.getString(R.string.error_de_conexion), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+				}
 				btnAceptar.setEnabled(true);
 				if (onCheckCitaListener!=null) onCheckCitaListener.citaError();
 			} else {
